The only way to stop the actions of a part of the scene today is to remove them: removeAction marks an action dead, and adding it again restarts it through onActivated. There is also no way to run a subtree slower or faster than the rest, because update hands the same frame time to every node. We want to pause and resume a node's subtree so that its running actions pick up where they stopped. We also want a per-node speed for slow motion or fast-forward that compounds down the tree. Nodes left at the defaults must behave exactly as now.

p_update receives an int t_deltaT and uses it as is. It copies the live actions into a slice, calls p_doStep(this,t_deltaT) and then p_isDone(this,t_deltaT) on each, and drops finished ones with p_removeAction. It then recurses into the children from p_childArray with the same t_deltaT. Every node in the tree therefore advances by exactly the frame time it is handed, and the node itself has no say in that.

The only control a caller has over a node's actions is to add or remove them. p_removeAction sets m_isDead=true and drops the action from the array. p_removeAllActions does that for every action. p_addAction clears m_isDead and calls p_onActivated, which is the action's restart hook. So "remove now, add later" is not a pause. Whatever progress the action had is probably reset by p_onActivated, and the caller must also remember which actions were running. Popups, zoom actions on pictures and fades are all driven this way, so freezing a scene under a popup currently means tearing its actions down.

I want two related controls on the node. The first is a paused flag that stops the whole subtree from updating while leaving the actions in place. The second is a time scale that multiplies the delta given to the node's actions and children. Both rest on the node's own job of driving actions through the tree, and both keep the action objects untouched.

I could express pause as a time scale of 0 and skip the flag. But then pausing would lose the scale the caller had set, and resuming would need the old value stored somewhere. Keeping them separate lets a slowed-down subtree be paused and resumed and come back at its slowed speed. A scale of 0 also freezes the subtree, which is harmless and matches what the number means. Negative scales make no sense for an int delta, so the setter clamps them to 0.

The delta is an int, so scaling it means rounding. Plain truncation would lose time every frame: at a scale of 0.5 with a 17 ms frame, every frame would give 8 and the subtree would run at about 47% instead of 50%. To avoid that drift the node keeps the fractional remainder and adds it to the next frame's scaled delta. Take scale 0.5 and frames of 17. The first frame gives 8.5, so 8 goes to the actions and 0.5 is carried. The second gives 8.5+0.5=9.0, so 9 goes on and nothing is carried. Over the two frames the subtree sees 17 ms, exactly half of 34. The present code would pass 17 both times.

Keeping the defaults exact matters more than anything else. At scale 1.0 the helper returns t_deltaT untouched, with no float round trip, so a node at the defaults calls p_doStep and p_isDone with the same values as today. The children get the same value as well. With m_paused false and m_timeScale 1.0 the early return is never taken. Every existing node therefore behaves identically, including frames where t_deltaT is 0, which still reach doStep as before.

Compounding falls out of the recursion. After scaling, t_deltaT is reassigned, and the child loop passes that scaled value on. A child with its own scale of 2 under a parent at 0.5 therefore runs at normal speed. A paused node returns before touching its children, so the whole subtree freezes. A child's own flag only matters while its ancestors are running.

Setting a new scale clears the carried fraction. A leftover half-millisecond from the old speed should not leak into the new one, and dropping it costs less than one millisecond once. Pausing does not clear the carry, because the next resumed frame should continue the same accounting.

Callers may want to ask whether a node's actions actually advance at the moment, for example before starting an input-driven action on a node inside a paused popup background. Checking only the node's own flag would mislead, since an ancestor can freeze it. So I also provide a query that walks m_parent upward and reports false as soon as some node on the way is paused or has a scale of 0. The query mirrors the parent loop that p_toScene already uses.

Nothing else has to change. Drawing does not depend on time, so the setters do not touch bb_director.g_invalidated. p_addAction still activates an action at once even on a paused node, and that action simply gets no doStep until the node resumes. p_removeAction and p_removeAllActions still kill actions as before, so a caller who really wants to stop something keeps that path. The update comment needs a sentence about the new behaviour so it stays accurate. The new members use the file's p_ and m_ naming and public final like their neighbours. The time-scale helper is package-private and final, because only p_update uses it.

A test should pin down several things. With defaults, an action sees exactly the deltas passed to p_update. At a scale of 0.5 with two updates of 17, the action sees 8 and then 9. A paused node's action and its child's action see no doStep at all, and after resuming they continue without p_onActivated being called again. Under a parent at 0.5, a child at 2.0 sees the full delta. p_setTimeScale(-1) reads back as 0 and freezes the subtree. The ancestor query returns false for a child whose grandparent is paused and true again once it resumes.

@@ -23,6 +23,9 @@
 	c_Point m_speed=new c_Point().m_Point_new();
 	c_Action[] m_actions=new c_Action[0];
 	int m_actionCount=0;
+	float m_timeScale=1.0f;
+	float m_timeCarry=.0f;
+	boolean m_paused=false;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -53,6 +56,20 @@
 	}
 	public final c_Node2d p_parent2(){
 		return m_parent;
+	}
+	/**
+	 * Whether this node's actions advance at all: false when it or an ancestor is paused or has
+	 * a time scale of 0.
+	 */
+	public final boolean p_actionsRunning(){
+		c_Node2d t_node=this;
+		while(t_node!=null){
+			if(t_node.m_paused || t_node.m_timeScale<=.0f){
+				return false;
+			}
+			t_node=t_node.m_parent;
+		}
+		return true;
 	}
 	public final c_Scene p_scene(){
 		return m_scene;
@@ -190,6 +207,30 @@
 	public final void p_setZOrder(int t_zOrder){
 		m_zOrder=t_zOrder;
 		bb_director.g_invalidated=true;
+	}
+	public final float p_timeScale(){
+		return m_timeScale;
+	}
+	/**
+	 * Sets how fast time runs for this subtree: 1 is normal, 0.5 half speed, 2 double speed.
+	 * Scales multiply down the tree; negative values are taken as 0, which freezes the subtree.
+	 */
+	public final void p_setTimeScale(float t_scale){
+		if(t_scale<.0f){
+			t_scale=.0f;
+		}
+		m_timeScale=t_scale;
+		m_timeCarry=.0f;
+	}
+	public final boolean p_isPaused(){
+		return m_paused;
+	}
+	/**
+	 * Pauses or resumes the actions of this subtree; they keep their state and carry on when
+	 * resumed, without being activated again.
+	 */
+	public final void p_setPaused(boolean t_paused){
+		m_paused=t_paused;
 	}
 	/**
 	 * Starts an action on this node; an action already running here is restarted, not doubled.
@@ -230,10 +271,29 @@
 		}
 	}
 	/**
+	 * The frame time scaled by this node's time scale; the fraction that does not fit in whole
+	 * milliseconds is carried over to the next frame so no time is lost.
+	 */
+	final int p_scaledDelta(int t_deltaT){
+		if(m_timeScale==1.0f){
+			return t_deltaT;
+		}
+		float t_total=t_deltaT*m_timeScale+m_timeCarry;
+		int t_steps=(int)t_total;
+		m_timeCarry=t_total-t_steps;
+		return t_steps;
+	}
+	/**
 	 * Runs one step of every action of this subtree: doStep, then isDone, which drops the action
 	 * when it is finished. Callbacks may add or remove actions and nodes meanwhile.
+	 * A paused node, or one with a time scale of 0, skips its whole subtree; otherwise the
+	 * frame time is scaled by the time scale before it reaches the actions and the children.
 	 */
 	public void p_update(int t_deltaT){
+		if(m_paused || m_timeScale<=.0f){
+			return;
+		}
+		t_deltaT=p_scaledDelta(t_deltaT);
 		c_Action[] t_actions=(c_Action[])bb_std_lang.sliceArray(m_actions,0,m_actionCount);
 		for(int t_i=0;t_i<bb_std_lang.length(t_actions);t_i=t_i+1){
 			c_Action t_action=t_actions[t_i];
